A collection that arrives from cloud XML and is not stored yet is meant to sort after every existing collection. Today its rank is simply the number of stored collections. Ranks are not guaranteed to be consecutive, because removing or reordering collections can leave gaps. When that happens, the new collection can tie with an existing one or land in the middle of the list, and its position becomes unpredictable. The imported collection should always get a rank higher than every stored one. An empty database should still give it the first rank.

When `getOrInsertFromCloudXml` finds no stored collection with the element's hash, it creates one and sets its rank to `(int) dao.countOf()`. The comment above that line states the intent: like a collection the user adds, the new one goes after the existing ones. Using the count only achieves that if the stored ranks are exactly 0, 1, 2 and so on up to count minus one, with no gaps and no duplicates.

Nothing in the class guarantees that. The class doc only says the rank orders the collections, lowest first. `setSortRank` accepts any int. The collection screens probably set ranks themselves when adding, and `NewOrRenameCollectionFragment` passes its own `rank` to `setSortRank`. Deleting a collection almost certainly removes its row without renumbering the others. As soon as the ranks have a gap, the count is smaller than the highest rank plus one.

Take a database whose collections have ranks 0 and 2, because the rank-1 collection was removed. `countOf()` returns 2, so the imported collection gets rank 2 and ties with the last existing one. Their relative order then depends on whatever tiebreak the list query happens to use. Take ranks 0, 5 and 9 instead. The count is 3, and the new collection lands between the first and second collections, not after all of them. In both cases the code breaks the promise its own comment makes.

The fix is to base the rank on the highest stored rank rather than the number of rows. With ranks 0 and 2, the highest is 2 and the new collection gets 3. With ranks 0, 5 and 9 it gets 10. With no collections at all there is no highest rank, and the result is 0. That is what `countOf()` gives on an empty table today, so a fresh database behaves as before.

To find the highest rank I order the dao's query builder by `COLUMN_NAME_SORT_RANK` descending and take the first row with `queryForFirst`. The method already uses `queryBuilder()` and `queryForFirst` for the hash lookup, so this stays within ORMLite calls the file relies on and needs no new import.

A raw `SELECT MAX(sortrank)` would need the table name. That name belongs to the concrete subclass's table configuration, not to this base class, so I would rather not hard-code it here. Ties at the top do not matter: any row with the highest rank gives the same number.

I put this in a small public static generic method that takes the dao and returns the next rank. It is typed on `T extends SubCollectionBase`, matching the dao that `getOrInsertFromCloudXml` already has. It throws `SQLException` like the other dao calls, so the existing catch block covers it unchanged. A lookup failure still ends in the stack trace and a null return, as the method's doc promises.

Making the method public lets the code that adds a collection from the user's side compute its rank the same way later. I do not change any caller now; their behaviour stays as it is.

One edge case is arithmetic. If some collection already holds `Integer.MAX_VALUE`, adding one would wrap to `Integer.MIN_VALUE`, and the imported collection would jump to the very front. That is the opposite of the intent. In that case I return `Integer.MAX_VALUE` itself, so the new collection ties with the last one instead. That is the best a single int can do and is no worse than today's tie. Negative ranks need no special case: with ranks -3 and -1, the result is 0, which still sorts after both.

The existing-collection path is untouched. When a stored collection has the element's hash, it is returned as is, without touching its rank or name. The early return for an element without a hash also stays. Only a newly inserted collection's rank changes. The display name and hash set on it, the `dao.create` call and the returned object are as before.

`Book` uses this method through `SubCollection::class.java` and only keeps the returned object, so it sees no difference beyond the rank on newly created rows. The exported XML written by `XMLExport` contains only hash and display name, not the rank, so no stored or exchanged format changes.

Several comments have to stay true. The inline comment at the insert still describes the intent, and now the code matches it. I extend the class doc to say that ranks need not be consecutive, since that is the premise the new computation rests on. I add a sentence to the `getOrInsertFromCloudXml` doc saying a new collection is ranked above every stored one.

`setValuesForDefaultCollection` still gives rank 0, which is correct for the first collection of a database, so its doc stays. The helper gets its own doc covering the empty case and the saturation at the largest int.

A test should pin down these cases against an in-memory dao:
- an empty table gives 0;
- ranks 0, 1, 2 give 3, so the consecutive case matches the old result;
- ranks 0 and 2 give 3, not 2;
- ranks 0, 5, 9 give 10;
- a stored rank of `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, not a negative number.

For the import method itself, a test should cover two things. An unknown hash against ranks 0 and 2 is inserted with rank 3. A known hash returns the stored row with its rank unchanged and inserts nothing.

@@ -12,7 +12,8 @@
 
 /**
  * A named collection that collectibles belong to. The hash identifies it across devices; the sort
- * rank orders the collections, lowest first.
+ * rank orders the collections, lowest first. Ranks need not be consecutive: removing or moving a
+ * collection can leave gaps, so the number of collections says nothing about the highest rank.
  */
 public abstract class SubCollectionBase {
     public static final String COLUMN_NAME_ID = "id";
@@ -91,8 +92,9 @@
 
     /**
      * Reads the collection element the navigator is on and returns the stored collection with its
-     * hash, inserting a new one with the element's name when there is none. Returns null
-     * for an element without a hash, or when the lookup or insert fails.
+     * hash, inserting a new one with the element's name when there is none. A new collection gets
+     * a rank above every stored one, so it sorts after them. Returns null for an element without a
+     * hash, or when the lookup or insert fails.
      */
     public static <T extends SubCollectionBase> T getOrInsertFromCloudXml(VTDNav vn, Database database, Class<T> clazz) {
         String hash = VTDHelp.textForTag(vn, COLUMN_NAME_HASH);
@@ -113,7 +115,7 @@
             subCollection.setHash(hash);
             subCollection.setDisplayName(displayName);
             // Like a collection the user adds, it goes after the existing ones.
-            subCollection.setSortRank((int) dao.countOf());
+            subCollection.setSortRank(getNextSortRank(dao));
             dao.create(subCollection);
             return subCollection;
         } catch (SQLException | IllegalAccessException | InstantiationException e) {
@@ -122,4 +124,19 @@
 
         return null;
     }
+
+    /**
+     * Returns the rank that puts a new collection after every collection stored in the dao: one
+     * above the highest stored rank, or 0 when there is none. At the largest possible rank the new
+     * collection shares it with the last one instead of wrapping round to the front.
+     */
+    public static <T extends SubCollectionBase> int getNextSortRank(Dao<T, Integer> dao) throws SQLException {
+        T last = dao.queryBuilder().orderBy(COLUMN_NAME_SORT_RANK, false).queryForFirst();
+        if (last == null) {
+            return 0;
+        }
+
+        int highestRank = last.getSortRank();
+        return highestRank == Integer.MAX_VALUE ? highestRank : highestRank + 1;
+    }
 }
